The order bean carries a status code from -1 to 7 whose meanings live only in a comment, so every screen that reacts to an order has to compare against bare numbers. The same goes for the "original problem order" flag, and for whether a doll has a plan chosen, where -1 means unset. The status message can arrive in any JSON form, and nothing turns it into display text, so a number may show as "3.0". Readable state checks are wanted on the order and its dolls, plus a safe text form of the status message, matching the existing goods_type checks.

The Order class already gives goods_type three readable checks, isERP, isTripartite and isVirtualGood, so callers never compare goods_type against 0, 1 or 2 directly. The status field gets none of that. Its meaning is spelled out only in the javadoc above addr_time, which lists -1 cancelled, 0 awaiting payment, 1 awaiting shipment, 2 awaiting receipt, 3 awaiting review, 4 finished, 5 under appeal, 6 held in storage and 7 handled. Any code that wants to know whether an order is cancelled has to write status == -1 and trust that the comment is still right. The same javadoc notes that in states 1 and 2 a changed delivery address is also sent on to the machine. That is a rule about two states together, and nothing expresses it as code.

I want each documented status to have a named constant and a boolean check, in the same spirit as the goods_type trio. The constants go at the top of Order, STATUS_CANCELLED through STATUS_HANDLED, with the values taken straight from the comment. Each gets a one-line predicate such as isCancelled, isWaitPay or isInStorage. The two-state address rule becomes shouldSyncAddressChange, true exactly when status is STATUS_WAIT_SEND or STATUS_WAIT_RECEIVE. I keep the Chinese javadoc as it is, because it is still the most direct description. I only point the status field at the constants with a trailing comment.

I considered an enum for status instead. The field is a public int that the JSON parser fills and that other code probably reads and writes directly. Turning it into an enum would change the wire mapping and break every assignment. Constants plus predicates leave the field, its type and its parsing untouched, so every current caller keeps compiling and keeps getting the same value.

Codes outside -1 to 7 need care. With the new lines, a status of 8 or -2 makes every predicate return false, and shouldSyncAddressChange is false as well. That matches how the goods_type checks treat a negative goods_type, where none of them matches. Status 0 is worth noting. Like goods_type 0 for isERP, an unassigned int field reads as 0, so an order whose status was never sent reports isWaitPay as true. That follows from the field default, not from anything I introduce, and I leave it alone.

The original field carries the comment "original 原问题订单 1：是", so 1 means yes. I add ORIGINAL_YES = 1 and isOriginalOrder, which compares against it. Any other value, including the default 0, reads as not an original problem order. I place this check right after isVirtualGood, next to the other type-like checks.

The status message is the awkward one. status_msg is typed Object on purpose, so that the parser accepts whatever JSON form arrives. That means it can hold a String, a number, or something else. A caller that just calls toString on it gets a NullPointerException for a missing value. If the parser maps JSON numbers to Double, which is common for untyped targets, a number prints as "3.0" rather than "3". I add getStatusMsgText, which gives an empty string for null, returns a String unchanged, and prints a Number with an integral value through longValue. Everything else falls back to toString.

Two examples for that method. With status_msg holding the Double 3.0, the present field gives "3.0" through toString. The new method checks that 3.0 equals Math.rint(3.0) and is not infinite, so it returns String.valueOf(3L), which is "3". With status_msg holding the String "已取消", both paths give "已取消". A Double of 2.5 fails the rint test and comes back as "2.5". NaN also fails it, because NaN never equals itself, so it comes back as "NaN". The field itself is not touched, so code that inspects status_msg directly sees exactly what it sees today.

On the dolls, planId starts at -1 so that a plan id of 0 set later can be told apart from no plan at all. That distinction is the whole reason for the initialiser, yet every reader has to know to compare against -1. I add hasPlan to OrderDolls, true when planId is not -1. Under the present code a fresh OrderDolls, like the ones built with new in the doll-change screen, has planId -1. With the new method it reports hasPlan false, and after planId = 0 it reports true. The field, its initial value and isSelectedScheme stay exactly as they are, so the adapter's list of OrderDolls and the loops over it are unaffected.

These additions are methods and static final constants only; no instance field changes. Serialization has one catch. OrderInfo and Data declare serialVersionUID, but Order and OrderDolls do not, so their computed ids shift when members are added. The beans are probably handed between screens within one running build, where both sides agree. Whether any of these objects is written to disk and read back by a later build still has to be checked. I cannot pin an explicit id to the current computed value without computing it, so I leave the declarations as they are.

I also update the comment at the top of the file. Today it describes only the goods_type split and the Serializable chain. It should also say that status codes -1 to 7 have named constants, each with its own check on Order. Otherwise a reader of the header would still think magic numbers are the way to test status.

I write the new methods without the try/catch wrappers the goods_type checks use. An int comparison cannot throw, and a catch of NumberFormatException around one, as in isVirtualGood, only suggests a risk that does not exist. In getStatusMsgText the instanceof checks cover every cast, so nothing there can throw either. I keep the file's spacing and javadoc style and put the status predicates together after isTripartite, ahead of the nested OrderDolls class.

A test should pin down a few things. For each status from -1 to 7, exactly one of the nine predicates is true and it is the documented one. For 8 and -2, all of them are false. shouldSyncAddressChange is true only for 1 and 2. isOriginalOrder is true only for 1. getStatusMsgText returns "" for null, the string itself for a String, "3" for Double 3.0 and for Integer 3, and "2.5" for 2.5. hasPlan is false on a fresh OrderDolls and true once planId is 0.

Nothing here changes what any existing field holds, how the response is parsed, or what the goods_type checks return. Callers that compare raw numbers keep working, and new code can switch to the named checks one place at a time.

@@ -2,8 +2,9 @@
  * Maps an order response: code and msg, then data holding one order with its address, status,
  * shipping fields and list of ordered dolls. The three goods_type checks on Order split the type
  * into 0, 1, and 2 or more, so each non-negative value matches exactly one of them and a negative
- * value matches none. Every level implements Serializable, so the whole tree can be serialized
- * together.
+ * value matches none. Order status codes -1 to 7 have named constants and one check each on
+ * Order, and status_msg can be read as display text whatever form it arrived in. Every level
+ * implements Serializable, so the whole tree can be serialized together.
  */
 package com.talrera.bean.chekdolls;
 
@@ -22,6 +23,20 @@
         public Order              order;
 
         public static class Order implements Serializable {
+            public static final int   STATUS_CANCELLED    = -1;
+            public static final int   STATUS_WAIT_PAY     = 0;
+            public static final int   STATUS_WAIT_SEND    = 1;
+            public static final int   STATUS_WAIT_RECEIVE = 2;
+            public static final int   STATUS_WAIT_COMMENT = 3;
+            public static final int   STATUS_FINISHED     = 4;
+            public static final int   STATUS_APPEALING    = 5;
+            public static final int   STATUS_IN_STORAGE   = 6;
+            public static final int   STATUS_HANDLED      = 7;
+            /**
+             * Value of original that marks an original problem order.
+             */
+            public static final int   ORIGINAL_YES        = 1;
+
             /**
             * status:
             * -1、已取消
@@ -36,7 +51,7 @@
              */
             public int                addr_time, original, modifyAddress;//original 原问题订单 1：是
             public int                send_time;
-            public int                status;
+            public int                status;// see STATUS_ constants above
             public String             goods_score;
             /**
              * Typed Object so the parser accepts whatever JSON form arrives for this key.
@@ -59,6 +74,28 @@
             public String isRmb;
 
             /**
+             * Returns status_msg as display text whatever JSON form it arrived in: a string as is,
+             * a number with an integral value without a fraction, anything else through its
+             * toString, and a missing value as an empty string.
+             */
+            public String getStatusMsgText() {
+                if (status_msg == null) {
+                    return "";
+                }
+                if (status_msg instanceof String) {
+                    return (String) status_msg;
+                }
+                if (status_msg instanceof Number) {
+                    Number number = (Number) status_msg;
+                    double value = number.doubleValue();
+                    if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                        return String.valueOf(number.longValue());
+                    }
+                }
+                return status_msg.toString();
+            }
+
+            /**
              * True only when goods_type is 0. This is also the value of an int field that was
              * never assigned.
              */
@@ -85,6 +122,14 @@
             }
 
             /**
+             * True only when original is ORIGINAL_YES; any other value, including an unassigned 0,
+             * is not an original problem order.
+             */
+            public boolean isOriginalOrder() {
+                return original == ORIGINAL_YES;
+            }
+
+            /**
              * True only when goods_type is 1, the single value between the ERP case 0 and the
              * range that starts at 2.
              */
@@ -95,6 +140,50 @@
                     e.printStackTrace();
                 }
                 return false;
+            }
+
+            public boolean isCancelled() {
+                return status == STATUS_CANCELLED;
+            }
+
+            public boolean isWaitPay() {
+                return status == STATUS_WAIT_PAY;
+            }
+
+            public boolean isWaitSend() {
+                return status == STATUS_WAIT_SEND;
+            }
+
+            public boolean isWaitReceive() {
+                return status == STATUS_WAIT_RECEIVE;
+            }
+
+            public boolean isWaitComment() {
+                return status == STATUS_WAIT_COMMENT;
+            }
+
+            public boolean isFinished() {
+                return status == STATUS_FINISHED;
+            }
+
+            public boolean isAppealing() {
+                return status == STATUS_APPEALING;
+            }
+
+            public boolean isInStorage() {
+                return status == STATUS_IN_STORAGE;
+            }
+
+            public boolean isHandled() {
+                return status == STATUS_HANDLED;
+            }
+
+            /**
+             * True in the two states where a changed delivery address is also sent on to the
+             * machine: awaiting shipment and awaiting receipt.
+             */
+            public boolean shouldSyncAddressChange() {
+                return status == STATUS_WAIT_SEND || status == STATUS_WAIT_RECEIVE;
             }
 
 
@@ -117,6 +206,13 @@
                 public int           original_doll_id;
                 public int           goods_score;
                 public List<String>  order_ids;
+
+                /**
+                 * True once planId has been set to any value other than its initial -1.
+                 */
+                public boolean hasPlan() {
+                    return planId != -1;
+                }
             }
         }
     }
